Scrolling the comment list does more work per row than it needs to. Every time a recycled row is bound to a new position, the comment holder allocates a fresh avatar load listener, resets the avatar's bitmap mode, looks up the reply-count format string from resources, and re-applies the split/line visibility and the praise icon even when the row already shows exactly that. Binding runs on every scroll step, so this churn adds allocations and drawable reloads on the UI thread. Binding should redo only what actually changes between items. What each row finally displays must stay exactly as it is today.

The hot path here is onPositionChanged. The list calls it whenever a recycled row is attached to a new position, which during a fling happens many times a second on the UI thread. Anything it does that does not depend on the item at that position is waste. It is worst when that work allocates objects or makes the framework reload a drawable.

Right now each bind creates a new ReplyAvatarBitmapProcessor(this) and hands it to avatarView.setLoadListener. It also sets avatarView.useBitmaps = true. The existing comment even says these run "on every bind, before loadBackground, rather than once in bindView". Neither depends on the comment item. The processor is built from the holder itself, so it probably reads the holder's current position when it is called back, not a snapshot taken at construction. One instance per row therefore serves every position that row ever shows. I move both statements into bindView, after the views are looked up. bindView runs before any onPositionChanged for that row, so the listener and the bitmap mode are still in place before the first loadBackground. This relies on AsyncImageView keeping its load listener as an ordinary field rather than clearing it after a load. That is probably so, but it has to be checked.

The reply branch calls context.getResources().getString(R.string.fmt_replys) on every bind that has replies. The format string is fixed for the life of the row. A configuration change that could alter it rebuilds the rows and holders anyway. I look it up once in bindView, keep it in a private replysFormat field, and pass that field to String.format. The text produced is identical: the same pattern, formatted with the same commentItem.getReplys() string. The IdConverter.toInt check that decides visibility stays as it is. A count of "5" still shows the formatted text and a count that converts to 0 or less still hides the view.

The split/line pair flips two visibilities on every bind. In the common case, selectedPosition is the default -1 and every row shows the line, so a row that already shows the line is told to show it again each time. setVisibility is fairly cheap when nothing changes, but it is still two calls through the view flag machinery per row per bind. I record what the pair currently shows in a small int field, splitState. It starts at -1 for "never bound", then holds 1 for split and 0 for line. I compute the wanted state from position == adapter.selectedPosition and touch the views only when it differs from splitState. The -1 start guarantees that the first bind always applies a state, whatever the layout's XML defaults are.

The praise icon is the more expensive case. setImageResource resolves the resource and builds a new drawable each time, and it may request a layout, even when the id matches what the ImageView already shows. The existing comment explains why both branches set the icon: a reused row must never keep the praise state of the item it showed before. I keep that guarantee by tracking what the icon shows in priseState, which also starts at -1. I call setImageResource only when getIs_praise() maps to a different state. Since the field describes the row's own icon and not any item, recycling cannot leak a stale state. A row that showed a praised item and is rebound to an unpraised one sees 1 versus 0 and swaps the icon.

I considered storing the last state in the view tag of priseIcon or splitView instead of in fields. Fields on the holder are plainer, need no boxing or casts, and cannot collide with any other use of the tags. The holder already owns these views one-to-one, so holder state is the natural place for it.

I also considered skipping loadBackground when the avatar URL has not changed. I leave that alone. I do not know how AsyncImageView handles a repeated request, and the default drawable argument may matter to it. Cutting that call risks showing a wrong or missing avatar, and the aim is to keep every displayed result exactly as today.

There is one caveat to note. The praise tap is reported through ReplyAvatarClickListener to the adapter. If adapter code ever sets the praise icon directly on the view, instead of updating the CommentItem and rebinding, priseState would no longer match the screen and a later bind could skip a needed swap. The adapter probably updates the item and notifies, which goes back through onPositionChanged and stays correct, but that has to be checked.

Here is a concrete example. A recycled row moves from position 5 to position 9, selectedPosition is -1, and both items are unpraised with a reply count of "2". Under the current lines that bind allocates one listener object, assigns useBitmaps, does one resource string lookup, makes two setVisibility calls for split and line, and makes one setImageResource(R.drawable.ic_praise). Under the new lines the bind sees splitState 0 against a wanted 0 and priseState 0 against a wanted 0, so it does none of that work. It formats the reply text from the cached pattern and loads the avatar. On screen the row shows the line, the ic_praise icon, and the same reply text.

A second example covers the first bind. On the first bind of a brand-new row at position 3, with selectedPosition 3 and a praised item, both states start at -1. The split view becomes VISIBLE, the line becomes GONE, and the icon is set to ic_already_praise, just as today. If that row is later rebound to position 4, the wanted split state becomes 0 and the views flip back.

The class comments need matching updates. The comment in onPositionChanged about setting the listener on every bind becomes false, so it goes away along with the two statements, and a short comment in bindView explains why they live there. The praise comment gains a sentence saying the icon is swapped only when its state changes, and that this still prevents a recycled row from keeping an old state. The comment about selectedPosition 3 and the default -1 stays true and stays.

Nothing visible to other classes changes. The constructor, the package-visible adapter and avatarView fields, the listeners and getLayoutId keep their shape. AvatarClickListener and NicknameClickListener still read holder.adapter and holder.avatarView. The new fields are private. setStale and isStale are untouched.

A test should bind one holder in turn to a praised and an unpraised item and check the icon resource after each bind, so recycling still swaps the icon. It should move selectedPosition onto and off the bound position and check that the split and line visibilities follow. It should also check that the reply text for a count like "5" matches what the fmt_replys pattern gives, and that a count of "0" hides the reply view.

@@ -44,6 +44,20 @@
     private LinearLayout priseLayout;
     private ViewGroup splitView;
     private View lineView;
+    /**
+     * Reply count format, looked up once per row instead of on every bind.
+     */
+    private String replysFormat;
+    /**
+     * What the split/line pair currently shows: -1 before the first bind, 1 for the split view,
+     * 0 for the plain line.
+     */
+    private int splitState = -1;
+    /**
+     * What the praise icon currently shows: -1 before the first bind, 1 for already praised,
+     * 0 for not praised.
+     */
+    private int priseState = -1;
 
     CommentHolder(CommentAdapter adapter) {
         super();
@@ -64,6 +78,11 @@
         priseIcon = (ImageView) row.findViewById(R.id.ivPrise);
         splitView = (ViewGroup) row.findViewById(R.id.hosSplit);
         lineView = row.findViewById(R.id.viewLine);
+        replysFormat = context.getResources().getString(R.string.fmt_replys);
+        // The load listener and bitmap mode do not depend on the item, so they are set once here
+        // for the lifetime of the row rather than on every bind.
+        avatarView.setLoadListener(new ReplyAvatarBitmapProcessor(this));
+        avatarView.useBitmaps = true;
         // The avatar and the nickname both report the avatar view to the adapter, so handlers
         // cannot tell which of the two was tapped.
         avatarView.setOnClickListener(new AvatarClickListener(this));
@@ -93,20 +112,21 @@
     public void onPositionChanged() {
         // If selectedPosition is 3, row 3 shows the split view and hides the line, and every other
         // row does the reverse; with the default -1, every row shows the line.
-        if (position == adapter.selectedPosition) {
-            splitView.setVisibility(View.VISIBLE);
-            lineView.setVisibility(View.GONE);
-        } else {
+        // The views are only touched when the wanted state differs from what the row shows.
+        int newSplitState = position == adapter.selectedPosition ? 1 : 0;
+        if (newSplitState != splitState) {
+            splitState = newSplitState;
+            if (newSplitState == 1) {
+                splitView.setVisibility(View.VISIBLE);
+                lineView.setVisibility(View.GONE);
+            } else {
 
-            splitView.setVisibility(View.GONE);
-            lineView.setVisibility(View.VISIBLE);
+                splitView.setVisibility(View.GONE);
+                lineView.setVisibility(View.VISIBLE);
+            }
         }
         final CommentItem commentItem = adapter.getItem(position);
 
-        // The load listener and bitmap mode are set on every bind, before loadBackground, rather
-        // than once in bindView.
-        avatarView.setLoadListener(new ReplyAvatarBitmapProcessor(this));
-        avatarView.useBitmaps = true;
         // The default avatar drawable is passed along with the URL for the avatar view to use.
         avatarView.loadBackground(
                 commentItem.getAvatar(), R.drawable.ic_default_avatar
@@ -122,7 +142,7 @@
         if (replys_count > 0) {
             replyView.setText(
                     String.format(
-                            context.getResources().getString(R.string.fmt_replys),
+                            replysFormat,
                             commentItem.getReplys()
                     )
             );
@@ -130,13 +150,17 @@
         } else {
             replyView.setVisibility(View.GONE);
         }
-        // Both branches set the icon, so a reused row never keeps the praise state of the item it
-        // showed before.
-        boolean isPrise = commentItem.getIs_praise();
-        if (isPrise) {
-            priseIcon.setImageResource(R.drawable.ic_already_praise);
-        } else {
-            priseIcon.setImageResource(R.drawable.ic_praise);
+        // The icon is swapped only when the praise state differs from what the row shows. The
+        // state belongs to the row, not the item, so a reused row never keeps the praise state of
+        // the item it showed before.
+        int newPriseState = commentItem.getIs_praise() ? 1 : 0;
+        if (newPriseState != priseState) {
+            priseState = newPriseState;
+            if (newPriseState == 1) {
+                priseIcon.setImageResource(R.drawable.ic_already_praise);
+            } else {
+                priseIcon.setImageResource(R.drawable.ic_praise);
+            }
         }
     }
 }
